The menu music is only checked for a single pause and resume. After resuming, the test confirms that something is playing, but not that it is a new player, or that the released one stays released. Nothing covers the real ways the menu leaves the foreground: opening a screen from a menu button and coming back, returning to the menu several times, or closing it. A leak or a revived released player would go unnoticed in any of these. The music tests should follow the menu through those lifecycles and confirm that exactly one live player sounds each time.

The class covers the entry points. Its music test builds MainActivity with setup(), reads the private musica field through the static musica helper, and checks that the player is playing. It then pauses the controller and expects the shadow state END, which means the menu releases its player in onPause. Finally it resumes and checks that whatever the field now holds is playing. The comment in that test already says that resuming creates a new player. The file comment states the intended rule: the menu music plays only while the menu is resumed.

That rule is checked only at one point: one pause and one resume on a menu that has just been set up. The final assertion reads the field again and calls isPlaying, but it never compares the new player with the old one. So it cannot tell a fresh player from the old reference being reused. It also never checks that the released player stays in END after the resume. If onResume restarted the old object, or kept it around next to a new one, the test could still pass depending on how the shadow reports it. I want the test to pin down the claim its own comment makes.

The test also treats the menu as something that is only ever paused. In the app, the menu leaves the foreground when a button opens GameActivity, AyudaActivity or CreditosActivity. The system then pauses and stops it, and later starts and resumes it when the user comes back. A user also returns to the menu many times in one session, and eventually the menu is destroyed. Each of these paths calls lifecycle methods the current test never reaches. A bug in onStop or onDestroy that touches an already released player would only show up there. A real MediaPlayer throws IllegalStateException when stopped after release, so this is a real crash path, not a style concern.

I will sharpen the existing test rather than replace it. After control.resume(), the test will keep the resumed player in a local, check with assertNotSame that it differs from the one read before the pause, check that it is playing, and check that the original is still in State.END. The existing comment about reading the field again stays true; I only extend it to say the released player must stay released. This adds checks and loosens none. The assertNotSame import from org.junit.Assert is the only new import.

Next comes a test that goes through the menu buttons the way a user would. It takes the same content child that losBotonesDelMenuAbrenJuegoAyudaYCreditos uses, clicks child 0, and checks that GameActivity is the next started activity. It then drives the controller through pause and stop, as the system would once the game is in front. The player read before the click must now be END. After start and resume, a new player must be playing, and the old one must still be END. I use start and resume instead of restart. ActivityController.restart runs performRestart, which on newer API levels also starts the activity, so a following start() could call onStart twice. Going straight from stopped to start is a normal path, and it keeps the test from depending on how the controller handles restart.

A loop test covers repeated returns. It keeps the previous player and runs three cycles of pause and resume. Each cycle checks that the previous player ends in END, that the freshly read player differs from it and is playing, and that the previous one is still END afterwards. Then the fresh player becomes the previous one for the next cycle. Three cycles is enough to catch a player that is created only once and cached, or a resume that revives the first released player on a later round. The single-shot test cannot catch either of these.

The last test closes the menu. It reads the player after setup, drives pause, stop and destroy, and checks that the player it read is in END. I do not assert anything about what the field holds after destroy. The menu may null it, keep the released reference, or leave it alone, and the file comment promises nothing there. The promise is only that nothing keeps sounding, and that the whole teardown completes without an exception from touching a released player.

Here is what the loop test does in its first cycle. After setup, musica(control.get()) returns player P1 and isPlaying is true. After control.pause(), shadowOf(P1).getState() is END. After control.resume(), the field returns P2. Under the current test only P2.isPlaying() would be checked. Under the new lines, assertNotSame(P1, P2) also passes, P2.isPlaying() is true, and P1 is still END. The second cycle repeats the same checks with P2 and P3. If onResume reused P1, the present assertions would say nothing about it, while assertNotSame fails at once.

For the button test, the click on child 0 produces an intent whose component class name is GameActivity. This is the same check the button test already makes, repeated here so that a wrong button cannot make the music test pass by accident. After pause and stop, the first player is END. After start and resume, a second player is playing. A menu that only starts music in onCreate would fail at the assertNotSame check after resume. A menu that stopped the player in onStop without guarding against its release would fail during stop().

I keep every existing assertion as it is. The intro test, with its sleeps and its checks at 5 and 8 seconds, stays as it is, and so does the position-based button test. The static musica helper keeps its name, signature and getDeclaredField lookup, because the help and credits tests call InicioTest.musica on their own screens and rely on it returning their declared field directly. All new tests are in this class and use that helper in the same way, so they inherit its rule that musica must be declared on MainActivity itself. That rule is already true for the existing test.

The sonidos setup already supplies an empty MediaInfo for every data source, so each new player the menu creates during these cycles can start under the shadow without real audio. None of the new tests need more setup. I also update the file comment, which currently only says the music plays while the menu is resumed. It will also say that every return brings a fresh player, that released players stay released, and that leaving or closing the menu leaves the held player released.

All of this follows the file's style: tab indentation, Spanish test names that describe the behaviour, English comments, and throws Exception on tests that use the reflective helper. The new names describe the situation in the same way as the existing ones: the music going quiet when a screen opens and sounding again on return, a new player on every return, and the music released on close.

@@ -2,13 +2,17 @@
  * Covers the app's entry points. The launcher intent resolves to IntroApp, which shows the
  * textintro string and, between 5 and 8 seconds after setup, starts MainActivity and finishes. The
  * first three child views of the menu open GameActivity, AyudaActivity and CreditosActivity in
- * that order. The menu music plays only while the menu is resumed. The static musica helper reads
+ * that order. The menu music plays only while the menu is resumed: every return to the front,
+ * including coming back from a screen opened by a menu button, brings a fresh player, released
+ * players stay released, and stopping or closing the menu leaves the held player released. The
+ * static musica helper reads
  * any screen's private musica field by reflection, and the other test classes use it as well.
  */
 package com.telberex.mi1robot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,26 @@
 	}
 
 	@Test
+	public void laMusicaDelMenuCallaAlAbrirUnaPantallaYVuelveAlRegresar() throws Exception {
+		ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
+		MediaPlayer antes = musica(control.get());
+		ViewGroup botones = (ViewGroup) ((ViewGroup) control.get().findViewById(android.R.id.content)).getChildAt(0);
+
+		// Opening the game puts the menu in the background, as the system does after the click.
+		botones.getChildAt(0).performClick();
+		assertEquals(GameActivity.class.getName(), shadowOf(control.get()).getNextStartedActivity().getComponent().getClassName());
+		control.pause().stop();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(antes).getState());
+
+		// Coming back from the game brings the menu to the front again with a player of its own.
+		control.start().resume();
+		MediaPlayer despues = musica(control.get());
+		assertNotSame(antes, despues);
+		assertTrue(despues.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(antes).getState());
+	}
+
+	@Test
 	public void laMusicaDelMenuSuenaSoloMientrasEstaDelante() throws Exception {
 		ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
 		MediaPlayer musica = musica(control.get());
@@ -88,9 +112,40 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(musica).getState());
 
 		// Resuming creates a new player, so the field is read again instead of reusing the
-		// released one.
+		// released one, which must stay released.
 		control.resume();
-		assertTrue(musica(control.get()).isPlaying());
+		MediaPlayer nueva = musica(control.get());
+		assertNotSame(musica, nueva);
+		assertTrue(nueva.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(musica).getState());
+	}
+
+	@Test
+	public void cadaVueltaAlMenuEstrenaUnReproductor() throws Exception {
+		ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
+		MediaPlayer anterior = musica(control.get());
+		for (int vuelta = 0; vuelta < 3; vuelta++) {
+			control.pause();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(anterior).getState());
+
+			control.resume();
+			MediaPlayer actual = musica(control.get());
+			// Every resume brings a player of its own, never a released one again.
+			assertNotSame(anterior, actual);
+			assertTrue(actual.isPlaying());
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(anterior).getState());
+			anterior = actual;
+		}
+	}
+
+	@Test
+	public void alCerrarElMenuLaMusicaQuedaLiberada() throws Exception {
+		ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
+		MediaPlayer musica = musica(control.get());
+
+		// The whole way out must pass without touching the released player again.
+		control.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(musica).getState());
 	}
 
 	/**
